When the contracts screen opens without a network, or the request for the stored contracts fails, the user sees a brief message and nothing more. The screen never asks again, so the only way to see the contracts is to leave and reopen it, which also loses any photos picked in the meantime.

The message should stay up and offer a Retry action that loads the contracts again in place. Photos picked before a successful retry must stay in the grid and still count as unsaved changes, so leaving the screen keeps asking about them.

The fetch of the stored contracts sits directly at the end of onCreate. It builds a request with the invite ID and the language ID, checks the network, and either shows networkCheckFinal in a short snackbar or opens the progress dialog and calls getInviteContract. Because that code is inline in onCreate, it runs once per activity instance. An offline start takes the first branch and nothing comes back to it. The ERROR case of the fetch observer is no better: it dismisses the dialog, shows the server message for a short time and stops there.

What is missing is a way to run the same request a second time. The smallest step is to let onCreate call a loadContracts method whose body is the existing request code, unchanged apart from how the offline message is shown. Every attempt then builds a fresh request, checks the network again and raises the dialog again, so a retry behaves exactly like the first load. A retry that is still offline lands on the same message with the same action.

For the trigger I prefer the snackbar to a new menu entry or a refresh gesture. Both failure paths already report through a snackbar, so an action there appears exactly when it is useful and needs no layout work. LENGTH_SHORT would take the action away before most people could reach it, so the bar has to use LENGTH_INDEFINITE. A shared showRetryBar method takes the text and serves both the offline branch and the ERROR case, so the wording of each message stays as it is. An automatic retry on reconnect would need a network listener and would be far more than this gap calls for.

The retry itself is easy; its effect on the success branch needs more care. Today the only fetch starts as the screen opens, when the grid is still empty, so setting actualCount from mAdapter.getItemCount() gives the number of stored contracts. With a retry, the user can start offline, pick a photo and only then load the contracts. The adapter is no longer empty when the reply arrives, and its total is no longer a fair baseline for spotting unsaved changes.

Take an offline start with one photo picked, followed by a retry that returns two contracts. With the present assignment, actualCount would become 3 while the grid holds 3 items, so the count comparison would see no change and the photo could be lost without a question. Counting only the stored items gives 2 against 3, and the difference is still there to be noticed. The class already has storedContractItems, which lists the items that carry a server ID rather than "-1", so its size is the right number. In an ordinary load of two contracts into an empty grid, both ways give 2.

The empty view has a similar trap. The present else branch shows it and hides the grid whenever the reply has no entries. If the user has picked one photo and the retry returns an empty list, that would hide the photo just picked. I want visibility to follow whether the adapter holds anything after the reply has been added: one photo and an empty reply show the grid, while no photo and an empty reply show the empty view, as now. isDataUploaded must still depend on the reply alone, because a local photo says nothing about what the server holds.

I also keep a reference to the bar and dismiss it on success. Tapping Retry closes the bar by itself, but the view model probably outlives a recreated activity and may deliver an old error again before the new reply comes in. A bar left standing after a successful load would invite a tap that adds the same contracts a second time. With no bar shown, the field is null and the success path does nothing extra.

There are a few limits. Another snackbar on the same screen replaces this one, and then reopening the screen is the way to load again, as today. The label is plain English, "Retry", because I would rather not assume that OptionItem has a translated text for it. It still has to be checked that addAll appends instead of replacing the list, and that a standing snackbar does not cover the add button in the layout.

For callers, MilesStoneActivity starts this screen for a result. Nothing in the extras or in the result changes, so that call keeps working as it is.

A test should start offline, confirm that the message carries the action, then go online and retry with a reply of two contracts, expecting two items and a baseline of 2. A second case should add a photo before the retry and expect three items with the baseline still 2. A third should pair a picked photo with an empty reply and expect a visible grid and a baseline of 0. A server error followed by a successful retry should leave no bar on screen.

@@ -119,12 +119,17 @@
      */
     private int picCount = 0;
     /**
-     * actualCount is the item count right after the fetch; result is the code returned when
-     * leaving without saving, 0 (RESULT_CANCELED) until a save succeeds.
+     * actualCount is the number of stored items right after the fetch; result is the code returned
+     * when leaving without saving, 0 (RESULT_CANCELED) until a save succeeds.
      */
     private int actualCount, result;
     private InviteDetailsViewModel eventVM;
     private ProgressDialog mBar;
+    /**
+     * Message with the Retry action, shown when the stored contracts could not be loaded; null
+     * until that happens.
+     */
+    private Snackbar retryBar;
     private boolean isPicAdded;
     /**
      * Status read from the intent; 13 makes every save an update.
@@ -174,15 +179,24 @@
             imgAdd.setVisibility(View.VISIBLE);
         }
 
+        loadContracts();
+    }
+
+    /**
+     * Requests the stored contracts; called when the screen opens and again by the Retry action.
+     * The reply arrives in the observer set up by subscribeViewModel.
+     */
+    private void loadContracts() {
         // Fetch request: the invite ID plus the user's saved language ID, empty when none is
         // stored.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("Id", inviteId);
         jsonObject.addProperty("LanguageId", PrefUtils.getPrefString(AddContractActivity.this, "pref_lan_id", ""));
-        // Offline, no fetch is made, so the grid stays empty and actualCount stays 0.
+        // Offline, no fetch is made, so the grid has no stored items and actualCount stays 0
+        // until a retry succeeds.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             hideKeyBoard();
-            Snackbar.make(txtDetails, OptionItem.networkCheckFinal, Snackbar.LENGTH_SHORT).show();
+            showRetryBar(OptionItem.networkCheckFinal);
         } else {
             new ProgressDialogUtils().showDialog(mBar);
         
@@ -260,26 +274,32 @@
                         mBar.dismiss();
                     }
 
+                    // Once loaded, another retry would add the same contracts a second time.
+                    if (retryBar != null) {
+                        retryBar.dismiss();
+                    }
+
                     // A non-empty list marks contracts as stored, so later saves use the update
                     // call.
                     if (resourceStatus.data.size() > 0) {
                         isDataUploaded = true;
                         mAdapter.addAll(resourceStatus.data);
-                        emptyView.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
+                    }
+                    // Photos picked before a retry are already in the grid, so an empty reply
+                    // alone must not hide it.
+                    boolean hasItems = mAdapter.getItemCount() > 0;
+                    emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+                    mRecyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
                     // Taken after the add, this is the baseline that back and home compare with
-                    // the live count to detect added or removed items.
-                    actualCount = mAdapter.getItemCount();
+                    // the live count to detect added or removed items. Photos not yet uploaded
+                    // ("-1") are left out, so they still count as changes.
+                    actualCount = storedContractItems().size();
                     break;
                 case ERROR:
                     if (mBar.isShowing()) {
                         mBar.dismiss();
                     }
-                    Snackbar.make(txtDetails, resourceStatus.message, Snackbar.LENGTH_SHORT).show();
+                    showRetryBar(resourceStatus.message);
                     break;
 
             }
@@ -298,6 +318,16 @@
         mAdapter = new ContractImageAdapter(this, inviteId, viewLabel);
         mAdapter.setOnItemClickedListener(itemClickedListener);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows why the stored contracts could not be loaded and keeps the message up with an action
+     * that requests them again.
+     */
+    private void showRetryBar(CharSequence message) {
+        retryBar = Snackbar.make(txtDetails, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> loadContracts());
+        retryBar.show();
     }
 
     private void deleteAlbum(String id) {
